A flow can only look up nodes by id in its main node tree. Code that needs a node from the exception branch has to stream the exception list by hand, which only sees the top level and fails when exception nodes are not set. A nested exception node, such as a child of a gateway inside the exception branch, therefore cannot be found at all. The flow should offer a lookup by id over its exception nodes that searches nested children the same way the main lookup does. It should give an empty result when there are no exception nodes, and it must leave the main lookup unchanged.

Today `getNode` flattens `nodes` with the private `getAllNodes` walk, depth-first with each parent before its children, and filters the result by `getNodeId()`. The class comment states plainly that exception nodes are not searched. The exception list has only a plain getter. Anyone who needs an exception node by id has to do the search themselves. The gateway executor probably does exactly that, streaming `getExceptionNodes()` and filtering by id. That search sees only the top level of the exception branch, and it throws if the list is null.

The gap is real, because exception nodes can carry children just like main nodes. `getAllNodes` recurses through `getChildNodes()` without caring which list it started from. Suppose the exception nodes are E1, with a child E2. A lookup over the top level of the exception list finds E1 but never E2. `getNode("E2")` also returns an empty Optional, because it only walks `nodes`. No lookup on the flow can return E2.

I want a second public lookup for the exception branch with the same semantics as `getNode`: depth-first flattening, a match on the node id, and `findAny` on the result. I will keep this as a separate method rather than widening `getNode`. The executor relies on `getNode` for main-path nodes, and the class comment promises it does not touch exception nodes. Merging both trees into one search could return an exception node where a main node is expected if ids collide. A boolean parameter on `getNode` would also work, but it blurs which tree a caller means and reads worse at call sites. Two clearly named lookups match the two clearly named lists the class already has.

To avoid copying the flatten-and-filter code, I will move the body of `getNode` into a private helper that takes the root list and the id. `getNode` will pass `nodes`, and the new method will pass `exceptionNodes`. `getNode` still builds a fresh list, walks `nodes`, and filters by id, so its results stay exactly the same. That includes its current behaviour of failing when `nodes` is null. I am not changing that here, because it is a separate question from the feature.

The exception branch is different. The executor itself checks `Optional.ofNullable(flow.getExceptionNodes()).isPresent()` and non-emptiness before using it, so an absent exception list is a normal state for a flow and not an error. The new lookup will return `Optional.empty()` when `exceptionNodes` is null or empty, and only walk the tree otherwise. I will write that check in the file's own `Optional.ofNullable(...).isPresent()` style. Putting the null check in `getAllNodes` instead would quietly change how `getNode` behaves with no nodes, so I am keeping it in the new method.

Here are the examples under the new code. With exception nodes E1 (child E2) and main nodes A and D, `getExceptionNode("E2")` returns E2 and `getExceptionNode("E1")` returns E1. `getExceptionNode("A")` is empty, because main nodes are not searched. `getNode("E2")` stays empty, exactly as today. With `exceptionNodes` unset, `getExceptionNode("E1")` returns an empty Optional instead of throwing. When two exception nodes share an id, `findAny` may return either, just as it does for the main lookup.

The comments need updating too. The class header will say that the new lookup searches only the exception tree, and that `getNode` still skips exception nodes. The `getNode` comment moves with the flattening logic onto the helper, since the duplicate-id and no-match notes now describe the shared code. The `getAllNodes` comment gains a note that it serves both trees, and its A, B, C, D ordering example stays correct.

A test should build a flow with nested exception nodes and check several things. A child exception node must be found by id. Main nodes must be invisible to the exception lookup, and exception nodes must stay invisible to `getNode`. A flow with null exception nodes and one with an empty list must both give an empty Optional. Existing callers keep compiling unchanged, because no public signature changes. The gateway executor could later switch to the new lookup to pick up nested exception nodes, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * two node lists, one main and one for exceptions. The switches cover concurrency, retrying after
  * success or failure, execution logging and throwing on failure, the last defaulting to true.
  * getNode looks up a node by id across the main node tree, nested children included, and does not
- * search exception nodes.
+ * search exception nodes. getExceptionNode does the same lookup across the exception node tree only,
+ * nested children included, and does not search main nodes.
  */
 package com.calnelor.ultraman.flows.common.config.setting;
 
@@ -82,6 +83,17 @@
         return exceptionNodes;
     }
 
+    /**
+     * Looks up a node by id across the exception node tree, nested children included. Main nodes
+     * are not searched. Unset or empty exception nodes give an empty Optional.
+     */
+    public Optional<AbstractNode> getExceptionNode(String nodeId) {
+        if (!Optional.ofNullable(exceptionNodes).isPresent() || exceptionNodes.isEmpty()) {
+            return Optional.empty();
+        }
+        return findNode(exceptionNodes, nodeId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,20 +129,26 @@
     }
 
     /**
-     * Flattens the main nodes into a fresh list and filters by id, so nodes must be set first. If
-     * several nodes share the id, findAny may return any of them, and no match gives an empty
-     * Optional.
+     * Searches the main nodes only, so nodes must be set first.
      */
     public Optional<AbstractNode> getNode(String nodeId) {
+        return findNode(nodes, nodeId);
+    }
+
+    /**
+     * Flattens the given nodes into a fresh list and filters by id. If several nodes share the id,
+     * findAny may return any of them, and no match gives an empty Optional.
+     */
+    private Optional<AbstractNode> findNode(List<AbstractNode> roots, String nodeId) {
         List<AbstractNode> allNodes = Lists.newArrayList();
-        allNodes = getAllNodes(nodes, allNodes);
+        allNodes = getAllNodes(roots, allNodes);
         return allNodes.stream().filter(node -> node.getNodeId().equals(nodeId)).findAny();
     }
 
     /**
      * Walks depth-first, adding each node before its children, so top-level nodes A (children B,
      * C) and D yield A, B, C, D. Null or empty child lists end the descent. The same result list
-     * is filled and returned.
+     * is filled and returned. Used for both the main and the exception node trees.
      */
     private List<AbstractNode> getAllNodes(List<AbstractNode> nodes, List<AbstractNode> result) {
         for (AbstractNode node: nodes) {
